The row's three text colour attributes (upper text, lower text and right label) accept a colour reference, but today only a single colour survives. When a layout points one of them at a selector colour list, for example a label that should grey out when disabled or darken when pressed, the row keeps only the list's default colour and never reacts to state. Selector colours should work for all three attributes and keep all their states. Plain colour values must look exactly as they do now, and rows without colour attributes must keep the layout's own colours.

Each of the three colour attributes is handled the same way today. If `hasValue` reports that the attribute is present, the code calls `a.getColor(..., 0)` and passes the resulting int to `setTextColor`. The `hasValue` guard is right: without the attribute the layout's own colour stays. The problem is `getColor`. When the attribute value refers to a colour state list resource, `TypedArray.getColor` loads the list and returns only its default colour. The `setTextColor(int)` overload then installs a single-state list built from that one int. Any pressed, selected or disabled entries in the selector are lost.

This matters for this widget in particular. It is a clickable row, and the header comment says it has a click area with a right label and an arrow. A right label that greys out when the row is disabled, or an upper text that changes when the row is selected, is exactly the styling someone would write for it. Today that XML is accepted without any error and then silently ignored.

The fix is to read each colour with `getColorStateList` and pass the list to the `setTextColor(ColorStateList)` overload. For a plain colour value (a hex literal or a colour resource that is one colour) `getColorStateList` returns a single-state list wrapping that colour. The visible result is then the same as today. For a selector it returns the full list, and the TextView picks the matching colour as its drawable state changes. This needs the `android.content.res.ColorStateList` import. I place it just before `TypedArray` to keep the imports in order.

I considered keeping `getColor` and separately checking whether the value is a reference to a state list. That duplicates what `getColorStateList` already does and adds a type switch for no gain. I also considered handling only the right label, since it is the likeliest to carry a disabled state. But the three attributes are declared alike and should behave alike. Fixing one would leave the upper and lower texts with the same trap.

`getColorStateList` returns null when the value is a null type. `setTextColor(ColorStateList)` does not accept null; it throws. The `hasValue` check already excludes an explicit `@null`, so in practice a null here should not happen. I still keep a local variable and apply the list only when it is non-null. This keeps the failure mode the same as an absent attribute, which leaves the layout's colour alone, rather than a crash during inflation. I write the explanation once, at the upper text block, and keep the lower text and right label blocks short, since they follow the same pattern.

Two examples. First, suppose the right label is given `aiv_right_text_color` pointing at a selector whose default entry is #999999 and whose `state_enabled="false"` entry is #CCCCCC. Today the label is set to #999999 and stays #999999 after `tvRight.setEnabled(false)`. With the new lines the label shows #999999 while enabled and #CCCCCC once disabled. Second, suppose `aiv_text_up_color` is the plain value #FF0000. Today `getColor` yields 0xFFFF0000 and the upper text is red. With the new lines `getColorStateList` yields a single-state list of 0xFFFF0000, and the upper text is the same red in every state. No plain colour a current caller passes changes its appearance.

The other attributes are untouched. The text sizes are still applied in pixels, the right image is still set only when present, and the texts and visibilities are set as before. The early return for a null `attrs` is not reached by any of this, so a row built in code still keeps its layout's colours. `SmartScenesActivity` holds the row as an `AddItemView` field and probably only uses it as a view, so it is unaffected. `ItemHomeManagementView` also reads `R.styleable.AddItemView`. It probably resolves its own colours and may have the same single-colour limitation, but that still has to be checked there and is not part of this task.

I also extend the comment at the top of the file. It already says colour attributes replace the layout's settings only when given, and that stays true. It now also says that a colour may be a plain colour or a state list, and that a list keeps all its states, so the next reader does not go back to `getColor`.

A test should inflate the row from XML in three cases. In the first, each colour attribute is a selector with a distinct disabled colour. Disabling the corresponding TextView should change `getCurrentTextColor` from the default entry to the disabled entry, for the upper, lower and right texts alike. In the second, plain hex colours are used, and the current text colour should equal the given value in every state. In the third, the colour attributes are omitted, and the layout's own colours should remain. That last case shows that the `hasValue` guard leaves the defaults intact.

@@ -5,10 +5,12 @@
  * lookups always run. Image, size, colour and text-size attributes replace the layout's own
  * settings only when they are given; the texts, the lower text's visibility and the click area and
  * divider visibilities are always set from the attributes or their defaults.
+ * Colour attributes may name a plain colour or a colour state list; a list keeps all its states.
  */
 package com.talvator.smart.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -69,7 +71,13 @@
         }
         tvUp.setText(a.getString(R.styleable.AddItemView_aiv_text_up_value));
         if (a.hasValue(R.styleable.AddItemView_aiv_text_up_color)) {
-            tvUp.setTextColor(a.getColor(R.styleable.AddItemView_aiv_text_up_color, 0));
+            // getColorStateList keeps every state of a selector; getColor would keep only its
+            // default colour, so a pressed or disabled row would never change colour. A plain
+            // colour comes back as a single-state list and looks the same as before.
+            ColorStateList upColor = a.getColorStateList(R.styleable.AddItemView_aiv_text_up_color);
+            if (upColor != null) {
+                tvUp.setTextColor(upColor);
+            }
         }
         String down = a.getString(R.styleable.AddItemView_aiv_text_down);
         tvDown.setText(down);
@@ -78,7 +86,11 @@
         boolean downVisible = a.getBoolean(R.styleable.AddItemView_aiv_text_down_visible, down != null);
         tvDown.setVisibility(downVisible ? VISIBLE : GONE);
         if (a.hasValue(R.styleable.AddItemView_aiv_down_text_color)) {
-            tvDown.setTextColor(a.getColor(R.styleable.AddItemView_aiv_down_text_color, 0));
+            // Read as a list for the same reason as the upper text colour.
+            ColorStateList downColor = a.getColorStateList(R.styleable.AddItemView_aiv_down_text_color);
+            if (downColor != null) {
+                tvDown.setTextColor(downColor);
+            }
         }
         if (a.hasValue(R.styleable.AddItemView_aiv_down_text_size)) {
             // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being
@@ -87,7 +99,11 @@
         }
         tvRight.setText(a.getString(R.styleable.AddItemView_aiv_right_text));
         if (a.hasValue(R.styleable.AddItemView_aiv_right_text_color)) {
-            tvRight.setTextColor(a.getColor(R.styleable.AddItemView_aiv_right_text_color, 0));
+            // Read as a list for the same reason as the upper text colour.
+            ColorStateList rightColor = a.getColorStateList(R.styleable.AddItemView_aiv_right_text_color);
+            if (rightColor != null) {
+                tvRight.setTextColor(rightColor);
+            }
         }
         if (a.hasValue(R.styleable.AddItemView_aiv_right_text_size)) {
             tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.AddItemView_aiv_right_text_size, 0));
